The option boxes in the voucher result dialog can be highlighted, but the choice goes nowhere. `selectType` is declared and never updated, and nothing lets the caller find out which option the user picked when they press a button. The option values are also only filled when the result carries at least three entries. With one or two entries, every box keeps its placeholder text.

The dialog should:
- show one box per available entry, up to three, and hide boxes that have no entry;
- start each showing with the first box highlighted;
- let the caller read the selected position and entry from `onLeft` or `onRight`, through public `getSelectType` and `getSelectedOption`.

Today the profit branch of `showVoucherDialog` takes the list from the bean's data. It writes `getAct_value()` of entries 0, 1 and 2 into `ll_tip_val_1` to `ll_tip_val_3` only when `list.size() >= 3`. Tapping `rl_bg_1`, `rl_bg_2` or `rl_bg_3` goes through `onClick` to `showButType`. That method repaints backgrounds and text colours, then forgets everything: `selectType` is never assigned after its initial value of 1.

So the selection is purely cosmetic. The buttons call `onLeft` and `onRight` on the listener, and the listener has no way to learn which box was chosen. `MainActivity` builds the dialog with itself as the listener and calls `showVoucherDialog(winBean)`. It is therefore the natural party to act on the choice, but it has nothing to read.

The fill rule has a gap of its own. A result with two entries is a reasonable result, but it falls under the `>= 3` test. All three boxes then keep their layout text, which is probably placeholder content, and they stay clickable. A user can select a box whose value never came from the server.

I want the dialog to own a real selection model. `showButType` should record the chosen position in `selectType`. The dialog should expose it as a 1-based position through `getSelectType`, and expose the backing entry through `getSelectedOption`.

Both getters are public because `MainActivity` already keeps the dialog in `voucherOrderDialog`. It can call them from inside `onLeft` or `onRight`. This works because `onClick` calls the listener before `dialog.dismiss()`, and dismissing does not clear anything anyway. I cannot pass the selection through the listener instead. `VoucherOrderListener` lives elsewhere and its `onLeft()` and `onRight()` take no arguments, and changing that interface would break every implementer.

The largest part of the work is `showButType` itself. It currently spells out the three cases by hand: each repeats the null check and sets three backgrounds and nine text colours, with the white/red pattern permuted. Adding "remember the position" and "refuse hidden boxes" to that would mean three copies of each rule.

I will instead bind the views once into a positional `optionBoxes` array and an `optionLabels` matrix. Each row of the matrix holds `ll_tip_i`, `tv_tip_val_i` and `ll_tip_val_i` for one box. `showButType` then becomes one loop:
- the selected index gets `choice_box_pre` and `#FFFFFF`;
- the others get `choice_box` and `#F62616`.

I keep the two colour strings as named constants so they exist once. I also keep the method name and its 1-to-3 contract, so `onClick` stays as it is.

The guards change shape but not intent. The old code returned early when any box was null. Now `showButType` returns early while `optionBoxes` is null, which only holds before `showVoucherDialog` binds the views. It also returns early for a type outside 1 to `OPTION_COUNT`, and the old switch likewise ignored other values. One guard is new: it returns when the target box is not `View.VISIBLE`. A gone box cannot be tapped, but the initial paint could otherwise highlight a hidden box and record it as selected. I have to fix the comment that explains why highlighting only works after binding, because it talks about the boxes being null.

In the profit branch, the loop runs over `OPTION_COUNT` positions. Position i gets `list.get(i).getAct_value() + ""` and is made visible if the list has an entry there; otherwise its box `rl_bg_i` is set to `GONE`. I hide `rl_bg_1` to `rl_bg_3` because they are the views that carry the `choice_box` backgrounds. The value texts are probably inside them, so the whole option disappears. There are also `rl_bg1` to `rl_bg3` without the underscore. I am not sure how they nest, so I leave them alone rather than guess.

The branch also stores the list in `optionList` so the getter can return the real entry. A null list still fails on `list.size()` exactly as it does today, and I am not changing that.

Each showing starts fresh. Right after binding, I reset `selectType` to 1 and `optionList` to null. After the bean has been read, I call `showButType(selectType)` so the painted highlight always matches the recorded state.

That call deliberately comes before the existing `proData`/`itemBean` check. That check always toasts and returns, since both fields stay null, so anything placed after it would never run. The zero-profit branch needs no extra line. `optionList` is already null from the reset, and `ll_content` is gone there, so painting it is harmless.

For a null bean, the boxes keep their layout text, and box 1 now gets the selected look. The initial `selectType = 1` suggests this is the intended default anyway.

`getSelectedOption` returns null in these cases:
- `optionList` is null (zero profit, or no bean);
- the selected index lies outside the list;
- the selected index is at or beyond `OPTION_COUNT`.

Otherwise it returns the entry at `selectType - 1`. The empty-list case falls out naturally: all three boxes are hidden, the initial paint is refused, `selectType` stays 1, and the getter returns null because index 0 is not below size 0.

Example one: a profit bean whose list has two entries with act values 50 and 100.
- Today: all three boxes stay visible with their layout text, and tapping box 2 paints it but records nothing.
- After the change: box 1 shows "50" and is highlighted, box 2 shows "100", and box 3 is gone. Tapping box 2 sets `selectType` to 2, and during `onLeft` the caller gets the second entry from `getSelectedOption`.

Example two: a bean with four entries.
- Today: the first three values are shown.
- After the change: still only the first three are shown, so that case is unchanged. The selection is now readable, and starts at entry 0 until another box is tapped.

Nothing else in the dialog's contract moves. The analytics events, the listener call order, the dismiss-triggered `onVoucherCancel` and the toast stay exactly where they are. The class header comment needs updating because it says the dialog fills in three option values.

A test should pin down the following:
- the visibility of the three boxes for lists of sizes 0, 1, 2, 3 and 4;
- that `getSelectType` is 1 and `getSelectedOption` is the first entry right after showing with a full list;
- that tapping a box updates both getters;
- that `showButType` ignores 0, 4 and hidden positions;
- that a zero-profit bean gives a null `getSelectedOption`.

@@ -2,7 +2,9 @@
  * A voucher result dialog for a new user, built on a plain Android Dialog instead of XPopup.
  * showVoucherDialog inflates the layout, shows it centered at 300 dp wide, and binds the views. It
  * then picks a zero-profit layout or a profit layout from the money string in NewUserWinBean and
- * fills in three option values. Tapping an option box highlights it through showButType. The two
+ * fills in up to three option values, hiding any box that has no entry. Tapping an option box
+ * records and highlights it through showButType, and the choice can be read back with
+ * getSelectType or getSelectedOption, for example from onLeft or onRight. The two
  * action buttons call the listener's onLeft or onRight, log a Umeng event chosen by the
  * zero-profit state, and dismiss. Any dismissal then calls onVoucherCancel.
  */
@@ -36,6 +38,9 @@
 
 public class VoucherOrderDialog implements View.OnClickListener {
     private final int TICKET_QUOTA = 120;
+    private static final int OPTION_COUNT = 3;
+    private static final String COLOR_SELECTED = "#FFFFFF";
+    private static final String COLOR_NORMAL = "#F62616";
 
     private Context mContext;
     private Dialog dialog;
@@ -72,6 +77,13 @@
     NewUserWinBean newUserWinBean;
     private RelativeLayout rl_bg_5;
 
+    // Option views by position: index 0 is box 1. Each row of optionLabels holds the three labels
+    // of one box. Filled in showVoucherDialog once the views are bound.
+    private RelativeLayout[] optionBoxes;
+    private TextView[][] optionLabels;
+    // Entries behind the option boxes, or null when no option list is shown.
+    private List<NewUserWinData> optionList;
+
     /**
      * The context must be an Activity, because showVoucherDialog casts it to one. The listener
      * must not be null, because the dismiss callback calls it without a check.
@@ -126,7 +138,17 @@
         tv_tip_val_3 = voucherLayout.findViewById(R.id.tv_tip_val_3);
         rl_bg_5 = voucherLayout.findViewById(R.id.rl_bg_5);
 
-        // showButType returns early while the boxes are null, so highlighting works only after
+        optionBoxes = new RelativeLayout[]{rl_bg_1, rl_bg_2, rl_bg_3};
+        optionLabels = new TextView[][]{
+                {ll_tip_1, tv_tip_val_1, ll_tip_val_1},
+                {ll_tip_2, tv_tip_val_2, ll_tip_val_2},
+                {ll_tip_3, tv_tip_val_3, ll_tip_val_3}
+        };
+        // Every showing starts with box 1 selected and no option entries until the bean is read.
+        selectType = 1;
+        optionList = null;
+
+        // showButType returns early while optionBoxes is null, so highlighting works only after
         // these views are bound here.
         rl_bg_1.setOnClickListener(this);
         rl_bg_2.setOnClickListener(this);
@@ -156,16 +178,24 @@
                 tv_new_volume.setText(newUserWinBean.getResponse().getData().getMoney());
                 tv_new_tip.setText(newUserWinBean.getResponse().getData().getDes());
                 List<NewUserWinData> list = newUserWinBean.getResponse().getData().getList();
-                // Only the first three entries are used. With fewer than three, all three values
-                // keep their layout text, even if one or two entries exist.
-                if (list.size() >= 3) {
-                    ll_tip_val_1.setText(list.get(0).getAct_value() + "");
-                    ll_tip_val_2.setText(list.get(1).getAct_value() + "");
-                    ll_tip_val_3.setText(list.get(2).getAct_value() + "");
+                // Only the first three entries are used. Each entry fills its own box, and a box
+                // without an entry is hidden, so one or two entries still show one or two boxes.
+                optionList = list;
+                for (int i = 0; i < OPTION_COUNT; i++) {
+                    if (i < list.size()) {
+                        optionBoxes[i].setVisibility(View.VISIBLE);
+                        optionLabels[i][2].setText(list.get(i).getAct_value() + "");
+                    } else {
+                        optionBoxes[i].setVisibility(View.GONE);
+                    }
                 }
             }
 
         }
+
+        // Paint the starting selection so the highlight always matches selectType, whatever the
+        // layout shows by default. A hidden first box is left unpainted.
+        showButType(selectType);
 
         // Runs after the dialog is already shown, so this toast appears on top of the open dialog
         // rather than stopping it from opening.
@@ -180,70 +210,23 @@
      */
     private void showButType(int type) {
         // For type 1 to 3, that box gets choice_box_pre and white text on its three labels, while
-        // the other two get choice_box and red #F62616. Example: type 2 highlights only box 2. Any
-        // other value changes nothing. Only the boxes are null-checked because all the labels are
-        // bound together with them.
-        switch (type) {
-            case 1:
-                if (rl_bg_1 == null || rl_bg_2 == null || rl_bg_3 == null) {
-                    return;
-                }
-                rl_bg_1.setBackgroundResource(R.mipmap.choice_box_pre);
-                rl_bg_2.setBackgroundResource(R.mipmap.choice_box);
-                rl_bg_3.setBackgroundResource(R.mipmap.choice_box);
-
-                ll_tip_1.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_2.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_3.setTextColor(Color.parseColor("#F62616"));
-
-                tv_tip_val_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tip_val_2.setTextColor(Color.parseColor("#F62616"));
-                tv_tip_val_3.setTextColor(Color.parseColor("#F62616"));
-
-                ll_tip_val_1.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_val_2.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_val_3.setTextColor(Color.parseColor("#F62616"));
-                break;
-            case 2:
-                if (rl_bg_1 == null || rl_bg_2 == null || rl_bg_3 == null) {
-                    return;
-                }
-                rl_bg_1.setBackgroundResource(R.mipmap.choice_box);
-                rl_bg_2.setBackgroundResource(R.mipmap.choice_box_pre);
-                rl_bg_3.setBackgroundResource(R.mipmap.choice_box);
-
-                ll_tip_2.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_1.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_3.setTextColor(Color.parseColor("#F62616"));
-
-                tv_tip_val_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tip_val_1.setTextColor(Color.parseColor("#F62616"));
-                tv_tip_val_3.setTextColor(Color.parseColor("#F62616"));
-
-                ll_tip_val_2.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_val_1.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_val_3.setTextColor(Color.parseColor("#F62616"));
-                break;
-            case 3:
-                if (rl_bg_1 == null || rl_bg_2 == null || rl_bg_3 == null) {
-                    return;
-                }
-                rl_bg_1.setBackgroundResource(R.mipmap.choice_box);
-                rl_bg_2.setBackgroundResource(R.mipmap.choice_box);
-                rl_bg_3.setBackgroundResource(R.mipmap.choice_box_pre);
-
-                ll_tip_3.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_2.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_1.setTextColor(Color.parseColor("#F62616"));
-
-                tv_tip_val_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_tip_val_1.setTextColor(Color.parseColor("#F62616"));
-                tv_tip_val_2.setTextColor(Color.parseColor("#F62616"));
-
-                ll_tip_val_3.setTextColor(Color.parseColor("#FFFFFF"));
-                ll_tip_val_1.setTextColor(Color.parseColor("#F62616"));
-                ll_tip_val_2.setTextColor(Color.parseColor("#F62616"));
-                break;
+        // the other boxes get choice_box and red #F62616, and type becomes the selectType.
+        // Example: type 2 highlights only box 2. Any other value, a hidden box, or a call before
+        // the views are bound changes nothing.
+        if (optionBoxes == null || type < 1 || type > OPTION_COUNT) {
+            return;
+        }
+        if (optionBoxes[type - 1].getVisibility() != View.VISIBLE) {
+            return;
+        }
+        selectType = type;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            boolean selected = i == type - 1;
+            optionBoxes[i].setBackgroundResource(selected ? R.mipmap.choice_box_pre : R.mipmap.choice_box);
+            int color = Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            for (TextView label : optionLabels[i]) {
+                label.setTextColor(color);
+            }
         }
     }
 
@@ -255,6 +238,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
 
+            // A box tap only records and highlights the choice; the buttons leave it readable
+            // through getSelectType and getSelectedOption while onLeft or onRight runs.
             case R.id.rl_bg_1:
                 showButType(1);
                 break;
@@ -301,6 +286,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * The 1-based position of the highlighted option box, reset to 1 for every showing.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    /**
+     * The list entry behind the highlighted box, or null when the dialog shows no option list
+     * (zero-profit result or no bean) or the selected position has no entry. Meant to be read
+     * from onLeft or onRight, which run before the dialog is dismissed.
+     */
+    public NewUserWinData getSelectedOption() {
+        if (optionList == null) {
+            return null;
+        }
+        int index = selectType - 1;
+        if (index < 0 || index >= optionList.size() || index >= OPTION_COUNT) {
+            return null;
+        }
+        return optionList.get(index);
     }
 
     /**
